The item-offset code for the staggered shop grid is harder to follow than the rules it applies. The check for template cells with nothing to show sits inline in a swallowing try block, with the same child lookup and casts written twice. The cell's layout params are also fetched twice, and the left and right columns repeat the same two pixel conversions with the sides swapped. Please tidy this up so each rule is stated once and reads plainly. Every cell must keep exactly the offsets it gets today, including cells whose data cannot be read.

Three separate rules are tangled together in getItemOffsets: which template cells are skipped, which layout params qualify, and how the two columns share the horizontal spacing. None of them is wrong, but each is written with more repetition than it needs. Someone adjusting the spacing has to read past a try block with nested returns before reaching the arithmetic, and then compare two mirrored branches to see that they differ only in which side gets which value.

The skip rule is the worst of the three. It casts the view to DinamicRenderContainer and calls getChildAt(0) once to test for DXRootView, then does the same again to read the data. Two further ifs decide that null data, or data whose only key is "__debugInfo__", means no offsets. All of it is wrapped in a catch that silently does nothing, so the meaning of a failure is only implied: control falls out of the block and the cell is treated like any other.

I want that rule to be a yes-or-no question with a name, so I move it into a private static method, isEmptyDynamicCell, and leave a single guard in getItemOffsets. Inside it the child is fetched once and the two data conditions become one expression. The catch has to go along with it and return false, because today an exception while reading the data lets the cell carry on to the normal offsets. Returning true there would quietly strip spacing from such cells, and dropping the catch would let the exception escape into layout. With the return value explicit, the fallback is finally written down.

A few inputs show that the rule holds. Data with the single key "__debugInfo__" has size 1 and contains the key, so the present lines return early and the new method answers true, which returns early too. Data with "__debugInfo__" and a second key such as "title" has size 2, so both versions go on. An empty JSON object has size 0 and is not null, so it is not skipped now and is not skipped afterwards. That last case looks odd, and it is tempting to fold it into the empty rule, but doing so would change what a cell gets, and this work should not do that.

For the layout params, the same getLayoutParams call appears in the instanceof test and again in the cast. Holding the result in a local means the object that was tested is the object that is cast. The local is typed ViewGroup.LayoutParams, which requires importing ViewGroup. Params of any other type still lead to a plain return with no offsets set.

In the column part, both branches convert the same two fields, interItemSpacing and interItemSpacingMiddle, and only the target side differs. I convert each once into outerOffset and middleOffset, then choose the sides with one boolean for an even span index. At index 0, left is the conversion of -3 ap and right that of -1.5 ap, before and after. At index 1 left takes -1.5 ap and right -3 ap, again as now. A negative odd index such as -1 gives a remainder of -1, which is not 0, so it still falls on the odd side. The existing comment about the values swapping sides stays true, and the bottom offset needs no change.

I considered converting the spacings once in the constructor, since they are fixed values. I decided against it because the result probably depends on the screen width at the time of the call, and a stored pixel value could go stale if that changes. Converting on each call is the present behaviour, and keeping it avoids the question. Nothing changes for FindShopPageFragment either, which simply constructs the decoration with its context and adds it to its RecyclerView.

A test should pin the skip rule with null data, debug-only data, debug plus another key, and an empty object, along with a cell whose getData throws and which must still receive offsets. It should also check the left and right values for span indexes 0 and 1 against the converted spacings, since swapping the two sides is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -45,18 +46,8 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, rect, view, recyclerView, state});
             return;
         }
-        try {
-            // no offsets for DX items without data or with debug info only
-            if ((view instanceof DinamicRenderContainer) && (((DinamicRenderContainer) view).getChildAt(0) instanceof DXRootView)) {
-                JSONObject data_node = ((DXRootView) ((DinamicRenderContainer) view).getChildAt(0)).getData();
-                if (data_node == null) {
-                    return;
-                }
-                if (data_node.size() == 1 && data_node.containsKey("__debugInfo__")) {
-                    return;
-                }
-            }
-        } catch (Exception e) {
+        if (isEmptyDynamicCell(view)) {
+            return;
         }
         // For a GONE view, or one with no containing view holder, rect is left as RecyclerView
         // passed it.
@@ -64,10 +55,11 @@
             RecyclerView.ViewHolder findContainingViewHolder = recyclerView.findContainingViewHolder(view);
             if (findContainingViewHolder != null) {
                 // With a layout manager that is not staggered, no offsets are set.
-                if (!(findContainingViewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                ViewGroup.LayoutParams itemParams = findContainingViewHolder.itemView.getLayoutParams();
+                if (!(itemParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
                     return;
                 }
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) findContainingViewHolder.itemView.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemParams;
                 // A full-span cell skips the column rules and uses CTItemDecoration's offsets.
                 if (layoutParams.isFullSpan()) {
                     super.getItemOffsets(rect, view, recyclerView, state);
@@ -76,16 +68,34 @@
                 // An even span index is treated as the left column. For example, at index 0: right
                 // = ap2px(-1.5) and left = ap2px(-3). At index 1 the two values swap sides, so the
                 // pair meets at -1.5 ap from each side.
-                if (layoutParams.getSpanIndex() % 2 == 0) {
-                    rect.right = DXScreenTool.ap2px(AppUtil.getApplication(), this.interItemSpacingMiddle);
-                    rect.left = DXScreenTool.ap2px(AppUtil.getApplication(), this.interItemSpacing);
-                } else {
-                    rect.left = DXScreenTool.ap2px(AppUtil.getApplication(), this.interItemSpacingMiddle);
-                    rect.right = DXScreenTool.ap2px(AppUtil.getApplication(), this.interItemSpacing);
-                }
+                int middleOffset = DXScreenTool.ap2px(AppUtil.getApplication(), this.interItemSpacingMiddle);
+                int outerOffset = DXScreenTool.ap2px(AppUtil.getApplication(), this.interItemSpacing);
+                boolean isLeftColumn = layoutParams.getSpanIndex() % 2 == 0;
+                rect.left = isLeftColumn ? outerOffset : middleOffset;
+                rect.right = isLeftColumn ? middleOffset : outerOffset;
                 // Every non-full-span cell gets the same negative bottom offset of -3 ap.
                 rect.bottom = DXScreenTool.ap2px(AppUtil.getApplication(), this.lineSpacing);
             }
+        }
+    }
+
+    /**
+     * True for a DX item without data or with debug info only. An item whose data cannot be read
+     * is not treated as empty, so it still gets offsets.
+     */
+    private static boolean isEmptyDynamicCell(View view) {
+        if (!(view instanceof DinamicRenderContainer)) {
+            return false;
+        }
+        try {
+            View child = ((DinamicRenderContainer) view).getChildAt(0);
+            if (!(child instanceof DXRootView)) {
+                return false;
+            }
+            JSONObject data = ((DXRootView) child).getData();
+            return data == null || (data.size() == 1 && data.containsKey("__debugInfo__"));
+        } catch (Exception e) {
+            return false;
         }
     }
 
